The VK banner adapter misbehaves on several inputs it should reject. A placement id that is not a number, or one like "00" or "-5", is quietly loaded as slot 0. A banner type other than banner or rectangle either crashes with a NullPointerException or reloads the previous view. Because the listener is shared, a late answer from an older or destroyed view can start that view, clear the loading state and report success or failure to the current request. Bad configuration should fail through the callback, and stale answers should be ignored.

The adapter keeps one MyTargetView in a field and one listener, targetListener, that is shared by every load. In load it rejects a missing affInfo and a placement id that is empty or exactly "0". It then stores the callback, parses the placement id into slotId inside a try that swallows any Throwable, sets user consent, and builds a view only when bannerType is RECTANGLE or BANNER. Finally it attaches the listener, marks loading and calls load on the view. The listener's onLoad starts the view passed in, records loadTime, clears loading and calls loadCallback.onLoaded. onNoAd clears loading and reports failure.

The first gap is the slot id. The check against "0" shows that slot 0 is meant to be treated as unconfigured, yet the parse falls back to exactly that value. A placement of "abc" passes the string check, parseInt throws, the exception is swallowed, and the SDK is asked to load slot 0. "00" and "-5" parse without error, to 0 and -5, and go to the SDK too. "99999999999" overflows int, parseInt throws, and the result is again slot 0. None of these can produce a real ad. They end in an SDK-side no-fill or timeout, while the cause lies in the configuration and should be reported as a configuration failure right away.

The second gap is the banner type. The if / else-if sets the field only for the two known types. For any other value on a first load, myTargetView is still null and setListener throws a NullPointerException from inside load, so the caller gets no callback at all. On a later load the field still holds the previous view, so the adapter re-attaches the listener and calls load on that old view with its old slot and size. That is a silent reuse, not a failure.

The third gap comes from sharing the listener. Every view the adapter ever creates reports to the same targetListener, and that listener never checks which view is calling. If load runs again before the first request answers, the older view can still fire onLoad. The listener then starts that older view, sets loadTime, clears loading while the newer request is still in flight, and calls onLoaded on the newer callback. getView, however, returns the new view, which may not have loaded at all. onNoAd has the same problem in the other direction: a stale failure clears loading and fails the current request. After destroy the field is null, but a view that was already in flight can still answer, and its onLoad would call start on a destroyed view.

For the slot I keep the parse but let it fail properly. I catch NumberFormatException, which is all parseInt can throw, even for null, and in that case I log a warning with LogHelper.w and call onFailed. After parsing I also reject slotId <= 0, so "00" and "-5" are handled the same way as "0". I leave the string comparison with "0" in place. It is cheap, and its message already describes that case as a configuration error. I do not trim whitespace. That would quietly widen what counts as valid, and this work is about rejecting bad input, not about accepting more of it.

For the banner type I check before anything is created. Anything other than RECTANGLE or BANNER fails through the callback with the type in the message. Once that check has passed, the two construction branches collapse into one, with the size argument chosen as 1 for RECTANGLE and 0 otherwise. That keeps the same two init calls as before and rules out any path where the field stays null or stale. Because this check now comes before the view is built, I also move the `loadCallback = callback` assignment below all the validation. That way a rejected request never replaces the callback that an in-flight request will report to, and it matches the earlier early returns, which also fail before the assignment.

For stale events I add a small private helper on the adapter that compares the view passed in with the current field by identity. onLoad and onNoAd return early with a warning when the view is not the current one. The stale view is then not started, loading and loadTime are left alone, and the current callback hears nothing from it. Inside the anonymous listener the parameter named myTargetView shadows the field, so the comparison lives in the outer class, where the field name is unambiguous. I considered destroying the old view at the start of each load instead. That would change what is on screen, because getView may have handed the old view to a layout that still shows it. Ignoring its late load answers is enough and changes nothing visible. I leave onClick as it is: a view that is still displayed should keep reporting clicks.

destroy needs no change. It already nulls the field, so after destroy every view compares as stale and any late answer is dropped. The listener's doc comment currently claims that results simply go to the latest callback, which stops being the whole story, so I reword it to say that only the current view's load results are delivered.

Some examples. With placementId "abc", the current code loads slot 0 and waits on the SDK. The new code calls onFailed with "VkBannerAdapter placementId is not a number" and never creates a view. With placementId "123" and a valid bannerType, behaviour is unchanged: slot 123, the same init size as before, the listener attached, and the request marked loading. With an unknown bannerType on a first load, the current code throws a NullPointerException at setListener. The new code reports "VkBannerAdapter unsupported banner type: " followed by the value.

Callers will notice three things. They now get a prompt onFailed for bad slots and types where before they got a delayed SDK failure or an exception. They no longer get onLoaded or onFailed from a replaced or destroyed view. And loading stays true until the current view answers. The only caller shown constructs the adapter with no arguments, which this does not affect.

A test should cover the following. Placements "abc", "00", "-5" and "99999999999" each produce exactly one onFailed and no view. An unsupported bannerType fails without throwing. A RECTANGLE load still initialises with size 1 and a BANNER load with 0. Calling load twice and then firing onLoad on the first view leaves loading true and does not call the callback. Firing onLoad on the second view does. An onLoad delivered after destroy is ignored.

@@ -17,11 +17,15 @@
     private MyTargetView myTargetView;
     /**
      * One listener shared by all loads. It reads loadCallback at event time, so results go to the
-     * latest callback.
+     * latest callback. Load results from a view that has been replaced or destroyed are ignored.
      */
     MyTargetView.MyTargetViewListener targetListener = new MyTargetView.MyTargetViewListener() {
         @Override
         public void onLoad(MyTargetView myTargetView) {
+            if (isStale(myTargetView)) {
+                LogHelper.w("VkBannerAdapter ignored onLoad from a replaced or destroyed view");
+                return;
+            }
             // The view is started before success is reported.
             myTargetView.start();
             loadTime = System.currentTimeMillis();
@@ -33,6 +37,10 @@
 
         @Override
         public void onNoAd(String reason, MyTargetView myTargetView) {
+            if (isStale(myTargetView)) {
+                LogHelper.w("VkBannerAdapter ignored onNoAd from a replaced or destroyed view");
+                return;
+            }
             loading = false;
             if (loadCallback != null) {
                 loadCallback.onFailed("VkBannerAdapter failed with message: " + reason);
@@ -60,26 +68,34 @@
             if (callback != null) callback.onFailed("VkBannerAdapter 配置有错");
             return;
         }
+        int slotId;
+        try {
+            slotId = Integer.parseInt(affInfo.placementId);
+        } catch (NumberFormatException e) {
+            LogHelper.w("VkBannerAdapter placementId is not a number: " + affInfo.placementId);
+            if (callback != null) callback.onFailed("VkBannerAdapter placementId is not a number");
+            return;
+        }
+        // Only positive slot ids are real slots; "00" or "-5" are as unconfigured as "0".
+        if (slotId <= 0) {
+            LogHelper.w("VkBannerAdapter placementId is not a valid slot: " + affInfo.placementId);
+            if (callback != null) callback.onFailed("VkBannerAdapter placementId is not a valid slot");
+            return;
+        }
+
+        if (bannerType != AdType.RECTANGLE && bannerType != AdType.BANNER) {
+            LogHelper.w("VkBannerAdapter unsupported banner type: " + bannerType);
+            if (callback != null) callback.onFailed("VkBannerAdapter unsupported banner type: " + bannerType);
+            return;
+        }
         loadCallback = callback;
-
-        int slotId = 0;
-        try {
-            // A non-numeric placement leaves slotId at 0.
-            slotId = Integer.parseInt(affInfo.placementId);
-        } catch (Throwable ignore) {
-
-        }
 
         boolean privacyInfoAccepted = AccessPrivacyInfoManager.isPrivacyInfoAccepted(UPAdsSdk.getContext());
         // Consent is set before the view is created and loaded.
         MyTargetPrivacy.setUserConsent(privacyInfoAccepted);
-        if (bannerType == AdType.RECTANGLE) {
-            myTargetView = new MyTargetView(UPAdsSdk.getContext());
-            myTargetView.init(slotId, 1);
-        } else if (bannerType == AdType.BANNER) {
-            myTargetView = new MyTargetView(UPAdsSdk.getContext());
-            myTargetView.init(slotId, 0);
-        }
+        // bannerType was checked above, so anything that is not a rectangle is a banner.
+        myTargetView = new MyTargetView(UPAdsSdk.getContext());
+        myTargetView.init(slotId, bannerType == AdType.RECTANGLE ? 1 : 0);
 
         myTargetView.setListener(targetListener);
         // Marked right before the request so the 60 s timeout counts from it.
@@ -92,6 +108,14 @@
         return myTargetView;
     }
 
+    /**
+     * True when an event comes from a view other than the current one, i.e. one replaced by a
+     * later load or released by destroy.
+     */
+    private boolean isStale(MyTargetView view) {
+        return view != myTargetView;
+    }
+
     @Override
     public void destroy() {
         loading = false;
